A beacon carries coordinates and a level but cannot say how far it is from a place, so code that wants the nearest beacons, or those around a user, has to do the geometry itself. A beacon whose coordinates were never filled in also reads as latitude 0, longitude 0, and would be measured as if it really stood there. We want beacons to give their ground distance in metres to a point or another beacon, to say whether they lie within a radius on a given level, and to never present an unplaced beacon as a measurable one.

The model stores latitude and longitude as primitive doubles next to levelNumber, and the only thing it derives from them is getLatLng, which wraps the two numbers in a new LatLng. Anyone who wants to know how far a beacon is from something starts from raw degrees. The scan simulator, for instance, builds its own LatLng from getLatitude and getLongitude. The beacon holds everything needed to answer the question, so the answer belongs here.

The second half of the need comes from the field types. A primitive double that nobody sets is 0.0, so a beacon without a survey position looks exactly like one at 0/0. The comment right below these fields explains that the transmit power is boxed precisely so that an unknown value does not read as 0. The coordinates have no such protection, and a distance feature that ignored this would turn a gap in the data into a confident number.

Take a beacon that was never placed and a user at latitude 50.0, longitude 8.0. Under the present lines getLatLng hands back a point at 0/0, and any distance computed from it is more than five thousand kilometres. That is wrong but finite, so it sorts and averages like a genuine value. With the new lines hasPosition returns false for that beacon and distanceTo returns NaN.

I considered boxing latitude and longitude the way txPower is boxed. That would be the cleanest representation, but the getters return primitive double and callers read them as such; the monitoring activity assigns getLongitude straight to a double. Getters that unboxed null would throw where callers get 0 today, and getters that returned a boxed type would push null onto everyone. Both are too much disruption for a small addition.

Another option is to remember whether each coordinate setter was called. I don't trust that signal. The code that maps stored entities to this model probably calls both setters every time, with 0 when the stored value is empty, and then the flags would claim a position that isn't there. Judging by the values themselves works however the fields were filled. The price is that a beacon truly at 0/0 counts as unplaced, and since that spot is open ocean I accept it.

The test has to require both coordinates to be zero, not just one. A venue on the equator or on the Greenwich meridian legitimately has one zero coordinate, so latitude 51.5 with longitude 0 must count as placed. That is why hasPosition joins the two comparisons with an or. Negative zero compares equal to zero in Java, so it falls on the unplaced side too, as it should.

For the unknown result I prefer NaN to null or an exception. Null would match the style of txPower, but a Double return invites accidental unboxing in the middle of a comparison. An exception would force every loop over a venue's beacons to filter first. NaN fails every less-than or less-or-equal check, so an unplaced beacon drops out of a radius test by itself, and Double.compare orders it after all real distances, which is what a nearest-first sort wants.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do inside one building, but it needs special care at the 180 degree meridian, while the squared sines here cope with a longitude difference close to 360 without extra code. Haversine also stays well behaved for points a few metres apart, where the plain arccosine form loses precision. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

Some numbers make this concrete. From a beacon at 50.0, 8.0 to the point 50.0001, 8.0 the result is about 11.12 metres. Moving the same 0.0001 degrees in longitude instead gives about 7.15 metres, because the cosine of the latitude shrinks the east-west step. Today a caller comparing raw degrees would see 0.0001 in both cases and treat the two points as equally far.

Level deserves separate treatment. Floors lie on top of each other, so a beacon one storey up can be at ground distance 0 and still be useless to someone below. Converting a level number into metres would mean inventing a storey height, and nothing in these fields supplies one. So distanceTo stays purely horizontal and says so in its comment, while isWithin takes a level number and requires an exact match before it looks at the distance. The radius is inclusive, and a negative radius matches nothing.

There are two forms of distanceTo. The one taking latitude and longitude trusts the point it is given, because a bare pair of numbers carries no notion of being unplaced. The one taking another beacon asks that beacon whether it has a position first, and the call it delegates to checks this one, so the result is NaN if either side is unplaced. I leave out a form taking a LatLng, since I would have to check its accessors first, and callers who hold a beacon already have both doubles.

For existing callers nothing moves. getLatLng still returns a new object with the stored values, including 0/0 for an unplaced beacon, and I only note that in its comment, because changing it to null could break code that uses the result directly. The new operations add no instance fields, and none of them is shaped like a plain getter, so a serializer that works from fields or bean properties should probably not pick anything up. The header comment and the class description do need to mention the new behaviour.

A test should pin the two example distances with a small tolerance, the same value in both directions between two beacons, and a short distance across the 180 degree meridian. It should check that a fresh beacon has no position, that one zero coordinate still counts as placed, and that NaN comes back when either beacon is unplaced. For isWithin it should cover the wrong level at distance 0, a radius exactly equal to the computed distance, and an unplaced beacon with a huge radius, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon's settings as the setters leave them, plus derived views. getBeaconIdentifier
  * joins the lower-cased uuid with major and minor into one key, and toString reuses that key;
- * getLatLng builds a new LatLng from the stored coordinates on each call.
+ * getLatLng builds a new LatLng from the stored coordinates on each call. hasPosition, distanceTo
+ * and isWithin are computed from the same coordinates on each call and store nothing.
  */
 package com.brinovo.android.backspin.common.model;
 
@@ -11,14 +12,25 @@
 /**
  * A beacon of a root venue: its iBeacon identity, position, level and crypto algorithm
  * ("NONE", "V1" or "V2").
+ * <p>
+ * A beacon whose latitude and longitude are both 0 counts as not placed yet: it has no distance
+ * to anything and lies within no radius.
  */
 public class Beacon extends ScopeModel {
+
+    /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String name;
     private String uuid;
     private int major;
     private int minor;
     private int levelNumber;
+    /**
+     * Degrees. Not boxed, so a beacon without a position reads as 0/0, see {@link #hasPosition()}.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -77,6 +89,14 @@
         this.levelNumber = levelNumber;
     }
 
+    /**
+     * Whether this beacon has been placed. Only 0/0 counts as missing; a single coordinate of 0
+     * is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -95,7 +115,33 @@
 
     public LatLng getLatLng() {
         // A new object on each call, so changing it leaves this beacon's coordinates as they are.
+        // A beacon that is not placed gives 0/0 here, not null.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The ground distance in meters from this beacon to the given point, in degrees. Levels are
+     * not taken into account.
+     *
+     * @return the distance, or {@link Double#NaN} if this beacon has no position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * The ground distance in meters between two beacons. Levels are not taken into account.
+     *
+     * @return the distance, or {@link Double#NaN} if either beacon has no position
+     */
+    public double distanceTo(Beacon other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public Integer getTxPower() {
@@ -122,6 +168,24 @@
         this.navigation = navigation;
     }
 
+    /**
+     * Whether this beacon is on the given level and at most {@code radius} meters away from the
+     * given point. Always false for a beacon without a position.
+     */
+    public boolean isWithin(double latitude, double longitude, int levelNumber, double radius) {
+        // The distance is NaN without a position, and NaN <= radius is false for every radius.
+        return this.levelNumber == levelNumber && distanceTo(latitude, longitude) <= radius;
+    }
+
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         // Also throws when uuid is null, because it goes through getBeaconIdentifier.
